The conference details panel only lets the user mark one party at a time. Clearing several parties means selecting, disconnecting and selecting again, while the list keeps changing underneath.

Let the user mark any number of parties and disconnect them in one action. Marked parties should stay marked when the conference changes and the list is redrawn, as long as they are still in it. Disconnect should be available when at least one marked call can be cleared, and should pass over those that cannot. Call Details should stay limited to exactly one marked party.

The party table is set to SINGLE_SELECTION, and everything behind the buttons is built on that. getSelectedCall asks the table for getSelectedRow, fetches the party object at column -1 and returns its call identifier. Both Call Details and Disconnect go through that one value. A user who wants three parties out of a conference therefore has to do the whole round three times.

Relaxing the selection mode alone would be worse than leaving it. With several rows marked, getSelectedRow returns the lowest marked index, so Disconnect would quietly act on the first marked party and ignore the rest, and Call Details would open whichever happened to be on top. The selection mode, the lookup of the calls and the two actions have to change together.

The second half of the problem is refresh. It runs on every conference change and hands the party list to the model again through updateData. A table whose model reports that its data changed drops its selection, so a marked set probably vanishes each time a party joins or leaves. With one row that is a small nuisance. With five rows carefully picked, it makes the feature useless in a busy conference, and disconnecting parties is itself something that changes the conference.

So the panel needs to remember which calls are marked, not which rows. I keep a list of call identifiers, taken over in valueChanged whenever the user changes the selection. After updateData, refresh clears the selection, goes through the rows and marks each one whose call is in that list. Then it reads the result back, so parties that have left drop out of the memory too.

It is tempting to read the marked rows at the start of refresh instead of keeping a field. I avoid that because refresh runs after the conference has already changed. If the model works directly on the live party list, which is likely given how it is passed in, index 3 may by then mean another party or none at all. Recording the calls at the moment the user marks them does not depend on that.

The listener must not record what refresh itself does to the selection, otherwise the clearing caused by updateData would wipe the memory just before it is needed. A refreshing flag covers this: while it is set, valueChanged returns at once. The flag is reset in a finally block, because refresh catches every exception and logs it, and a flag left set would leave the buttons deaf to the user. The buttons lose nothing, since refresh already ends with fireButtonStateChanged.

The buttons and actions still read the table itself, not the remembered list. If refresh fails halfway, the remembered calls may no longer match what is highlighted, and Disconnect must never act on a party the user cannot see marked. Keeping the memory for restoring only rules that out, and the next successful refresh can still bring the marks back.

Take four parties in rows 0 to 3 with calls c0 to c3, and a user who wants c1 and c3. Today, clicking row 3 after row 1 leaves only row 3 marked, and actionDisconnect passes c3 alone. With the new lines both rows are marked, getSelectedCalls gives c1 and c3 in table order, and one action passes both. If c1 leaves first and the table is redrawn as c0, c2, c3, the remembered c3 is found at row 2 and marked there.

For Disconnect I have to decide what a mixed selection means. Requiring every marked call to be clearable would grey out the button because of one awkward party, with no hint which one it is. I enable it when at least one marked call resolves to a Call with a non-null getClearCall, and skip the others in the action. If c2 has no getClearCall, marking c1 and c2 enables the button and only c1 is passed on; marking c2 alone leaves it disabled, as it is now.

The check is made inside the loop, right before each call is disconnected. Clearing one party may make the switch dissolve the conference or end another call, so an answer from before the first request may be out of date by the third. This also changes the single case slightly: today actionDisconnect passes the identifier on without looking, whereas a call that ended after the button was enabled is now skipped. That follows from passing over calls that cannot be cleared.

The loop also has to survive a refresh arriving in the middle of it. getSelectedCalls builds a fresh list on each call, so the loop works on its own copy even if the rows, the marks and the remembered list are all replaced meanwhile. InfoCallDetails.disconnect still receives one identifier at a time, exactly as before. Whether it asks for confirmation on each call has to be checked; if so, the user answers once per party, which is tedious but not wrong.

Call Details stays a single-party action. getSelectedCall now returns a call only when exactly one row is marked, so isCallDetailsPossible turns false for two or more and actionCallDetails does nothing in that case. A party without a call identifier still yields null, is left out of the list, and is not marked again after a refresh because there is nothing to recognise it by.

Two assumptions need a look. Identifier probably compares by value in equals; if it does not, marks return only when the same instance is reused, and otherwise the selection is simply empty. And updateData should change the rows before it returns. If it defers the table event, the clearing would arrive after the flag is reset and the marks would be lost. Neither case leads to a wrong party being disconnected. InfoActiveCalls and ConferencePartiesTableModel use only getConferenceEnd, getOtherEnd, getEndInformations, the logger and the class name, none of which is touched.

A test should pin down that two marked parties both reach the disconnect, that a refresh which moves rows keeps the same calls marked, and that a departed party is dropped without its neighbour being marked in its place. It should also cover a mixed selection that skips the unclearable call, Call Details being off with two rows marked, and marking still working after a refresh that threw.

@@ -1,11 +1,12 @@
 /*
  * Shows one conference and its parties, looked up by the "Identifier" parameter, and lets the user
- * open or disconnect the call of the selected party. The identifier is monitored through the
- * session in loadInitialData, and a listener on the switch's conference collection calls refresh
- * on every change. refresh resolves the identifier again each time, fills the labels and hands the
- * party list to the table model. The buttons read the selected row of the sorted table through
- * getSelectedCall, and every selection change or refresh calls fireButtonStateChanged so their
- * enabled state is checked again.
+ * open the call of the selected party or disconnect the calls of all selected parties. The
+ * identifier is monitored through the session in loadInitialData, and a listener on the switch's
+ * conference collection calls refresh on every change. refresh resolves the identifier again each
+ * time, fills the labels, hands the party list to the table model and selects the parties again
+ * that were selected before. The buttons read the selected rows of the sorted table, Call Details
+ * through getSelectedCall and Disconnect through getSelectedCalls. Every selection change by the
+ * user and every refresh calls fireButtonStateChanged so their enabled state is checked again.
  */
 package views;
 
@@ -24,7 +25,9 @@
 
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.help.CSH;
@@ -42,6 +45,7 @@
 
 /**
  * Shows a conference (params "Identifier": its entry in the conference table) and its parties.
+ * Several parties can be selected and disconnected together.
  */
 public class InfoConferenceDetails extends SSAInfoPanel implements DataObjectListener
 {
@@ -58,6 +62,16 @@
 
 	private Identifier conferenceId = null;
 	private Identifier[] monitorIds = null;
+
+	/**
+	 * The calls of the parties the user has selected, kept so that refresh can select the same
+	 * parties again after their rows have moved. Only refresh uses it for that; the buttons always
+	 * read the table itself.
+	 */
+	private List<Identifier> rememberedCalls = new ArrayList<Identifier>();
+
+	/** True while refresh replaces the rows: selection changes are then not made by the user. */
+	private boolean refreshing = false;
 
 	/**
 	 * Three header keys give three table columns; the table shows the parties of the conference's
@@ -105,11 +119,17 @@
 			jTable = new SSATable();
 			jTable.setName("jTable");
 			jTable.getTableHeader().setDefaultRenderer(new SSAHeaderRenderer(JLabel.LEFT, true));
-			jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// Any set of parties can be selected, so that they can be disconnected together.
+			jTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			jTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
 			{
 				public void valueChanged(ListSelectionEvent e)
 				{
+					// New rows clear the selection without the user. That must not overwrite the
+					// remembered calls, and refresh updates the buttons itself when it is done.
+					if (refreshing)
+						return;
+					rememberedCalls = getSelectedCalls();
 					// A new selection can change whether Call Details and Disconnect are possible.
 					fireButtonStateChanged();
 				}
@@ -202,6 +222,7 @@
 
 	public void refresh()
 	{
+		refreshing = true;
 		try
 		{
 			Object obj = mainPane.getSession().getSw().getReferencedObject(conferenceId);
@@ -220,12 +241,18 @@
 			// With no parties the table gets an empty list rather than null, and the count shows
 			// 0.
 			model.updateData(parties == null ? new SortedDataObjectList() : parties);
+			restoreSelection();
 		}
 		catch (Exception e)
 		{
 			logger.warning(e.toString());
 			logger.throwing(getClass().getName(), "refresh", e);
 		}
+		finally
+		{
+			// Selection changes belong to the user again, also after a failed refresh.
+			refreshing = false;
+		}
 		// Runs even after a logged exception, so the buttons follow the selection that is left.
 		fireButtonStateChanged();
 	}
@@ -244,14 +271,66 @@
 		}
 	}
 
-	/** @return the call of the selected party, or null */
+	/**
+	 * Selects the rows of the remembered calls again, wherever they are now. Parties that have left
+	 * the conference are forgotten.
+	 */
+	private void restoreSelection()
+	{
+		// A selection that survived the update may by now stand on the row of another party.
+		jTable.clearSelection();
+		if (!rememberedCalls.isEmpty())
+		{
+			for (int row = 0; row < jTable.getRowCount(); row++)
+			{
+				// A row without a call gives null, which is never among the remembered calls.
+				if (rememberedCalls.contains(getCallAt(row)))
+					jTable.addRowSelectionInterval(row, row);
+			}
+		}
+		rememberedCalls = getSelectedCalls();
+	}
+
+	/** @return the call of the party in a row of the table, or null */
+	private Identifier getCallAt(int row)
+	{
+		// The value at column -1 is expected to be the row's party object; any other type gives
+		// null.
+		Object party = jTable.getValueAt(row, -1);
+		return party instanceof Conference.ConferencePartyInfo ? ((Conference.ConferencePartyInfo) party).getConferencePartyInfo() : null;
+	}
+
+	/**
+	 * @return the calls of all selected parties in table order, without parties that have no call.
+	 *         The list is a new one each time, so it stays as it is when the table changes.
+	 */
+	private List<Identifier> getSelectedCalls()
+	{
+		List<Identifier> calls = new ArrayList<Identifier>();
+		int[] rows = jTable.getSelectedRows();
+		for (int i = 0; i < rows.length; i++)
+		{
+			Identifier id = getCallAt(rows[i]);
+			if (id != null)
+				calls.add(id);
+		}
+		return calls;
+	}
+
+	/** @return the call of the selected party, or null if not exactly one party is selected */
 	private Identifier getSelectedCall()
 	{
-		int row = jTable.getSelectedRow();
-		// The value at column -1 is expected to be the row's party object; an empty selection or
-		// any other type gives null.
-		Object party = row < 0 ? null : jTable.getValueAt(row, -1);
-		return party instanceof Conference.ConferencePartyInfo ? ((Conference.ConferencePartyInfo) party).getConferencePartyInfo() : null;
+		int[] rows = jTable.getSelectedRows();
+		return rows.length == 1 ? getCallAt(rows[0]) : null;
+	}
+
+	/** @return whether the call still exists and can be cleared */
+	private boolean isClearPossible(Identifier id)
+	{
+		Switch sw = mainPane.getSession().getSw();
+		Object call = sw.getReferencedObject(id);
+		// The id must still resolve to a Call whose getClearCall is set.
+		return call instanceof Call && ((Call) call).getClearCall() != null;
 	}
 
 	public boolean canCallDetails()
@@ -261,6 +340,7 @@
 
 	public boolean isCallDetailsPossible()
 	{
+		// The details show one call, so this is off while several parties are selected.
 		return getSelectedCall() != null;
 	}
 
@@ -278,18 +358,25 @@
 
 	public boolean isDisconnectPossible()
 	{
-		Identifier id = getSelectedCall();
-		Switch sw = mainPane.getSession().getSw();
-		Object call = id == null ? null : sw.getReferencedObject(id);
-		// Disconnect is offered only when the id still resolves to a Call whose getClearCall is
-		// set.
-		return call instanceof Call && ((Call) call).getClearCall() != null;
-	}
-
+		// One call that can be cleared is enough; actionDisconnect passes over the others.
+		for (Identifier id : getSelectedCalls())
+		{
+			if (isClearPossible(id))
+				return true;
+		}
+		return false;
+	}
+
+	/** Disconnects the calls of all selected parties, except those that cannot be cleared. */
 	public void actionDisconnect()
 	{
-		Identifier id = getSelectedCall();
-		if (id != null)
-			InfoCallDetails.disconnect(this, id);
+		// The list is fixed before the first call is cleared, as every cleared call can change the
+		// table and its selection.
+		for (Identifier id : getSelectedCalls())
+		{
+			// Checked only now: clearing an earlier call may have ended this one as well.
+			if (isClearPossible(id))
+				InfoCallDetails.disconnect(this, id);
+		}
 	}
 }
